The privilege page binding finds its root at runtime by going up two parents from the description text. If that text sits at any other depth under the scroll view, getRoot returns the wrong view or throws a ClassCastException. This can happen after a small layout change. A binding made by bind should return the exact view it was bound to, however deep its children are nested.

Right now bind checks all six ids and then casts rootView to NestedScrollView into a local called scrollView. It never uses that local. It builds the binding from the five child views only. Later, getRoot rebuilds the root as txtDesc.getParent().getParent() and casts the result to NestedScrollView. That only works while txt_desc sits exactly one container below the scroll view. The class comment and the comment inside getRoot both admit this. So the root the caller actually passed to bind, which the binding has already checked, gets thrown away. Then it is guessed again from a layout detail that has nothing to do with the binding's job.

The simple fix is to keep the view that bind already casts. I add a private root field and a constructor that takes the NestedScrollView first and the five children after it. bind passes scrollView into this constructor, and getRoot returns the field. I don't change the signature of the existing public five-argument constructor. Other code may build the binding directly through it, and I have no root to give it there. It leaves the root field null. For that case getRoot keeps the old climb as a fallback, so those callers behave exactly as they do today. I considered making the old constructor climb from txtDesc at construction time. I rejected that, because it would move any NullPointerException or ClassCastException from getRoot to construction, which is a change in behaviour nobody asked for.

The order of lookups in bind stays the same, and so do the missing-id message and the point where the ClassCastException fires for a root of the wrong class. The cast still happens only after all six ids are found, and it still happens before the constructor runs. The public fields keep their names and types. The fragment binds with PrivilegePageBinding.bind(requireView()) and then only touches stateLayout, privilegeList, goodsList and txtPrivilege, so nothing it does changes. The class header comment says getRoot climbs two parents instead of keeping a root field. That is no longer true for bound instances, so it needs fixing. The comment in getRoot also needs rewording to apply only to the fallback path.

Here is an example. Suppose txt_desc sits inside a LinearLayout, which sits inside a ConstraintLayout, which is the NestedScrollView's only child. Today getRoot gets the ConstraintLayout and the cast throws ClassCastException. After the change it returns the NestedScrollView given to bind. Another example: suppose txt_desc is a direct child of the scroll view. Today the second getParent reaches the fragment's container, which is usually not a NestedScrollView, so the call throws. After the change it returns the scroll view again.

A test should inflate a layout where txt_desc sits at a depth other than two. It should then assert that bind(root).getRoot() is the same instance as root. A second test should check that a binding built with the five-argument constructor still resolves its root through txtDesc's grandparent, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a privilege page whose root is a NestedScrollView, checking six required ids in a fixed
  * nested order and storing five of them. The first missing id ends bind with a
- * NullPointerException naming it. getRoot climbs two parents from txtDesc rather than keeping a
- * root field.
+ * NullPointerException naming it. getRoot returns the view handed to bind; only a binding built
+ * through the five-view constructor climbs two parents from txtDesc to find its root.
  */
 package com.app.binding;
 
@@ -36,12 +36,26 @@
     public final TextView txtDesc;
     @NonNull
     public final TextView txtPrivilege;
+    /**
+     * The view passed to bind, or null when built through the five-view constructor.
+     */
+    private final NestedScrollView rootView;
+
+    private PrivilegePageBinding(@NonNull NestedScrollView rootView, @NonNull SimpleListHorizonViewPage goodsList, @NonNull RecyclerView privilegeList, @NonNull StateLayout stateLayout, @NonNull TextView txtDesc, @NonNull TextView txtPrivilege) {
+        this.rootView = rootView;
+        this.goodsList = goodsList;
+        this.privilegeList = privilegeList;
+        this.stateLayout = stateLayout;
+        this.txtDesc = txtDesc;
+        this.txtPrivilege = txtPrivilege;
+    }
 
     /**
      * txtDesc and txtPrivilege are both TextView, so swapping them at a call site compiles but
      * crosses the two fields.
      */
     public PrivilegePageBinding(@NonNull SimpleListHorizonViewPage goodsList, @NonNull RecyclerView privilegeList, @NonNull StateLayout stateLayout, @NonNull TextView txtDesc, @NonNull TextView txtPrivilege) {
+        this.rootView = null;
         this.goodsList = goodsList;
         this.privilegeList = privilegeList;
         this.stateLayout = stateLayout;
@@ -77,7 +91,7 @@
                                 // A root of any other class makes this cast throw
                                 // ClassCastException, and only after all six ids have been found.
                                 NestedScrollView scrollView = (NestedScrollView) rootView;
-                                return new PrivilegePageBinding(listGoods,
+                                return new PrivilegePageBinding(scrollView, listGoods,
                                         listPrivilege, lytState, txtDesc, txtPrivilege);
                             }
                         }
@@ -93,8 +107,11 @@
     @Override
     @NonNull
     public NestedScrollView getRoot() {
-        // Works only while txtDesc stays exactly two levels below the root; a change to its
-        // nesting alters the result or fails the cast.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Without a stored root this works only while txtDesc stays exactly two levels below
+        // the root; a change to its nesting alters the result or fails the cast.
         return (NestedScrollView) txtDesc.getParent().getParent();
     }
 }
